The Twitter sign-in screen only understands a callback that carries a usable verifier. If the user declines and Twitter redirects with a `denied` parameter, the callback address loads as an ordinary page. If the verifier is empty, loading stops and the user is stranded. Even on success, the stopped callback page is shown while the access token is fetched.

Refusing, or returning without a verifier, should close the screen as an unsuccessful sign-in. After a callback, progress should stay visible until the presenter responds. Each callback should take effect once, and never after the screen's view is gone.

The `WebViewClient` decides in `onPageStarted` whether a navigation is the end of the sign-in. It reads the query parameters of the URL and reacts to exactly one of them, `oauth_verifier`. If that key is present, it stops loading, and if the value is not empty, it calls `presenter.requestAccessToken`. Every other URL counts as a page to display, and that includes a callback reporting that the user said no.

Twitter's OAuth 1.0a flow reports a refusal by redirecting to the callback address with a `denied` parameter and no verifier. Take a URL ending in `?denied=a`. Under the present lines `params.containsKey("oauth_verifier")` is false, so nothing stops the load and nothing tells the presenter or the fragment that the flow is over. The WebView goes on to load the callback address, which was probably never meant to be read by a person, and the user has to work out that the back button is the way on.

An empty verifier is a smaller version of the same gap. For `?oauth_token=a&oauth_verifier=` the key exists, so `stopLoading` runs, but the empty check skips the token request. The user stays in front of a page that was stopped before it had content. No further step can come from that callback, so it belongs with the refusal: the sign-in has ended without authorization.

The successful path has a display problem as well. `onPageFinished` calls `hideProgress` without any condition, and its comment says that it also fires for the callback page that was stopped. For `?oauth_token=a&oauth_verifier=b`, `requestAccessToken("b")` is called, and then the finish event makes the stopped page visible while the token is still being fetched. Even if the presenter shows progress itself at the start of the request, this event can hide it again straight away.

I want to separate reading the URL from acting on it. `readCallback` returns null for an ordinary page, `SignInCallback.Verified` with the verifier, or `SignInCallback.Refused`. `handleCallback` then shows progress and either requests the token or calls `onBack(false)`. Adding another nested `if` for `denied` inside `onPageStarted` would also work, but the empty verifier and the refusal need the same result, and two separate branches could easily drift apart. A sealed class with two outcomes keeps the decision in one place.

The verifier is checked before `denied`, so a callback with a non-empty verifier still leads to a token request whatever else the query contains. With the new lines, `?oauth_token=a&oauth_verifier=b` still stops the load and calls `requestAccessToken("b")`, now with the progress layout up. `?denied=a` stops the load and calls `onBack(false)`. An empty or missing verifier value under the `oauth_verifier` key does the same. A login page with neither key gives null and loads as it does today.

Keeping progress visible needs some memory between `onPageStarted` and `onPageFinished`, because the finish event has to know that a callback has been caught. I considered parsing the URL again in `onPageFinished`. That fails if the finish event of an earlier page arrives late, since its URL looks ordinary and the page would be revealed in the middle of the token request. A `callbackCaught` flag covers both cases, because while it is set no finish event reveals the WebView.

The same flag makes a callback take effect once. A callback host may redirect again with the same query, and a second `onPageStarted` could slip in before the stop takes hold. For a token request that would be wasteful; for a refusal it would call `onBack(false)` twice and could close one screen too many. While `callbackCaught` is true, any further navigation is simply stopped.

A flag that is never cleared would be worse than the present behaviour. If the token request fails and the presenter responds by calling `hideProgress`, the user sees the WebView again and may repeat the sign-in there, and that second callback has to count. So `hideProgress` clears the flag, which ties its meaning to what is on screen: progress is up because of a callback, or the page is back in use. `setUrl` clears it too, since a new authorization URL starts a new attempt. `handleCallback` sets the flag before calling the presenter, so even a presenter that calls `hideProgress` synchronously leaves the flag in the right state.

Closing the screen from a WebView event brings in a timing risk that matters more than before. Suppose the user taps the refusal and then presses back before the redirect arrives. If the old client is still attached, the late redirect would call `onBack(false)` after the view has gone, possibly closing whatever lies beneath. `onDestroyView` therefore gives the WebView a plain `WebViewClient` and then stops loading. The order matters, because stopping can itself trigger a finish event, and that event should not reach the old client. A verifier arriving that late is no longer sent to the presenter either, which seems right for a sign-in the user has already left.

One dependency still has to be checked in the presenter. Once the finish event no longer hides progress after a callback, the presenter must end a failed token request with `hideProgress`, `setUrl` or `onBack`. It probably does, since these are the view calls it has for that purpose, but a failure path that calls none of them would now leave progress showing where a stopped page appears today. `TwitterAuthActivity` creates the fragment through `newInstance()`, and that call needs nothing new.

The comments have to follow the behaviour. The file header describes only the verifier case, the note above `setUrl` says progress lasts until `onPageFinished`, and the comment on `onPageFinished` says the WebView is shown each time. All three would become false. The example about `oauth_verifier=b` still holds, so it moves with the parsing, and its last sentence changes to say what an empty value now means.

Tests should drive the client with URLs and a mocked presenter. A non-empty verifier should give exactly one `requestAccessToken` call even if `onPageStarted` fires twice, and the progress layout should still be visible after `onPageFinished`. `?denied=a` and an empty verifier should each leave the screen once with no token request. After `hideProgress`, a second callback with a verifier should reach the presenter again. An ordinary page should still appear when it finishes, and a redirect after `onDestroyView` should have no effect.

@@ -1,8 +1,9 @@
 /*
  * Runs a Twitter OAuth sign-in inside a WebView. The presenter supplies the authorization URL
  * through setUrl, which shows the progress layout and loads the page with JavaScript enabled. When
- * a navigation starts on a URL that has an oauth_verifier query parameter, loading stops and the
- * verifier goes to the presenter to get an access token. The progress layout and the WebView are
+ * a navigation starts on the OAuth callback, loading stops and the progress layout comes back. An
+ * oauth_verifier value goes to the presenter to get an access token; a callback that reports a
+ * refusal, or has no verifier value, closes the screen. The progress layout and the WebView are
  * shown in turn: one is visible while the other is hidden.
  */
 package com.bravebex.flat.fragments
@@ -42,6 +43,10 @@
 
     private var url = ""
 
+    // True from the moment the OAuth callback is caught until the page is shown again. Meanwhile
+    // further navigations are stopped and finished pages do not replace the progress layout.
+    private var callbackCaught = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // newInstance sets no arguments, so for fragments made by it this block is skipped and
@@ -65,7 +70,11 @@
         view?.findViewById<WebView>(R.id.webView)?.setVisible(false)
     }
 
+    /**
+     * The user can repeat the sign-in on the page shown here, so the next callback counts again.
+     */
     override fun hideProgress() {
+        callbackCaught = false
         view?.findViewById<LinearLayout>(R.id.progressBarLayout)?.setVisible(false)
         view?.findViewById<WebView>(R.id.webView)?.setVisible(true)
     }
@@ -75,10 +84,12 @@
     }
 
     /**
-     * The progress layout stays up from here until the WebView reports onPageFinished.
+     * The progress layout stays up from here until the WebView reports onPageFinished for a page
+     * that is not the OAuth callback.
      */
     override fun setUrl(url: String) {
         this.url = url
+        callbackCaught = false
         showProgress()
         updateBrowser()
     }
@@ -96,27 +107,25 @@
                 override fun onPageStarted(pageView: WebView, url: String, favicon: Bitmap?) {
                     super.onPageStarted(pageView, url, favicon)
 
-                    // The OAuth callback carries the verifier; stop the redirect and exchange it for a token
-                    if (!TextUtils.isEmpty(url)) {
-                        val params = RemoteResourceHelpers.getQueryParameters(url)
-                        if (params.containsKey("oauth_verifier")) {
-                            // For example, a URL ending in ?oauth_token=a&oauth_verifier=b gives
-                            // "b", so loading stops and requestAccessToken("b") is called. An
-                            // empty or missing value still stops loading but skips the token
-                            // request.
-                            val verifier = params["oauth_verifier"] ?: ""
-                            pageView.stopLoading()
-                            if (!TextUtils.isEmpty(verifier)) {
-                                presenter.requestAccessToken(verifier)
-                            }
-                        }
+                    if (callbackCaught) {
+                        // The callback may redirect once more; its outcome is already handled.
+                        pageView.stopLoading()
+                        return
+                    }
+
+                    // The OAuth callback carries the outcome; stop the redirect and act on it
+                    readCallback(url)?.let { callback ->
+                        pageView.stopLoading()
+                        handleCallback(callback)
                     }
                 }
 
                 // This fires for every page that finishes, including the callback page that was
-                // stopped, so the WebView is shown again each time.
+                // stopped. That page has nothing to show, so the progress layout stays up for it.
                 override fun onPageFinished(webView: WebView, url: String) {
-                    hideProgress()
+                    if (!callbackCaught) {
+                        hideProgress()
+                    }
                     super.onPageFinished(webView, url)
                 }
             }
@@ -124,7 +133,45 @@
         }
     }
 
+    private sealed class SignInCallback {
+        class Verified(val verifier: String) : SignInCallback()
+        object Refused : SignInCallback()
+    }
+
+    /**
+     * Returns the outcome that the URL carries, or null for an ordinary page of the sign-in.
+     */
+    private fun readCallback(url: String): SignInCallback? {
+        if (TextUtils.isEmpty(url)) {
+            return null
+        }
+        val params = RemoteResourceHelpers.getQueryParameters(url)
+        // For example, a URL ending in ?oauth_token=a&oauth_verifier=b gives "b", so
+        // requestAccessToken("b") is called. An empty or missing value counts as a refusal.
+        val verifier = params["oauth_verifier"] ?: ""
+        return when {
+            !TextUtils.isEmpty(verifier) -> SignInCallback.Verified(verifier)
+            params.containsKey("oauth_verifier") || params.containsKey("denied") -> SignInCallback.Refused
+            else -> null
+        }
+    }
+
+    private fun handleCallback(callback: SignInCallback) {
+        callbackCaught = true
+        showProgress()
+        when (callback) {
+            is SignInCallback.Verified -> presenter.requestAccessToken(callback.verifier)
+            is SignInCallback.Refused -> onBack(false)
+        }
+    }
+
     override fun onDestroyView() {
+        // A redirect that arrives after this view is gone must not close the screen beneath it.
+        // The client is replaced first because stopLoading can still report a finished page.
+        view?.findViewById<WebView>(R.id.webView)?.let { webView ->
+            webView.webViewClient = WebViewClient()
+            webView.stopLoading()
+        }
         super.onDestroyView()
     }
 
